When the current city has no news, the weekly news screen shows only its fixed header above blank space. It looks exactly the same while the first page is still loading, so nobody can tell waiting from "nothing here". While the list has no items, the space under the header should say that news is loading. Once a refresh comes back empty, it should say that this city has no news and let the user tap there to reload. The header must stay visible, and a list that has items should look as it does today.

The adapter is built in setupViews from the items list and given one header view, and nothing else is set up for the case where there are no rows. On the result side, an empty answer to a refresh goes through the type == 1 branch, which hands the empty list to adapter.setNewData and resets type to 0. From then on the adapter has a header and no items, and the screen has no words for that situation.

The same picture appears earlier too. The header comment says setupViews starts the first refresh, and the adapter starts on items, which is initialised as an empty ArrayList. Until the first page arrives, the user therefore sees the header over blank space. Loading and having no news are different facts, and apart from the refresh spinner the list draws them identically.

Take a city whose first page comes back with zero items. Under the present lines, page is 1 and type is 1 when the request goes out, the empty branch calls setNewData with a list of size 0, type becomes 0, and the header stands alone. With the new lines the area under the header first reads "正在加载资讯…", and when the empty page arrives it reads "当前城市暂无资讯" with "点击重新加载" beneath it.

Now take a city whose first page has 20 items. While the request is out, the new placeholder shows the loading line. Once the rows are in the adapter, its empty view is no longer drawn, so the user sees the header and the 20 rows as now. Nothing has to hide the placeholder by hand, because the adapter decides that from its own data size.

That is the main reason for using the adapter's own empty view rather than a second view laid over the list. An overlay would need visibility switching on every path that touches the data, and it would have to be positioned below a header whose height comes from a layout. The adapter library already has a slot for this, and the header is already managed by the same adapter.

The slot has one trap. By default this library draws the empty view instead of the header, not along with it, so the fixed header would vanish exactly when the list is empty. I call setHeaderAndEmpty(true) before setEmptyView so both are drawn. Both calls sit next to addHeaderView and before setAdapter, so the first layout already has the final structure.

Another option is a separate layout file with string resources, which is how the header is done. I build the placeholder in code because this work is confined to the fragment, and it is only two centred text lines in a vertical LinearLayout. The cost is that the texts are literals in Java. If the app later needs translations, moving three strings into resources is simple and does not affect the logic.

Size matters as well. The library takes the row's width and height from the layout params of the view it is given, and otherwise falls back to matching the parent in both directions. A row as tall as the whole list under a header would make an empty screen scroll for no reason. I therefore give the placeholder full width and wrapped height, and its own padding provides the breathing space.

For the state changes I want as few hooks as possible. The loading text belongs in refreshListener.onRefresh, next to page = 1 and type = 1, because that is where every reload from the first page is prepared. The first load, a pull and a tap on the placeholder all pass through it, and according to the header comment a city change reloads as well, probably through the same listener. So if one city is empty and the user switches to another, the old verdict should not linger while the new request runs.

The empty text belongs in the type == 1 branch of onResult, just before setNewData. An empty page that arrives while type is 0 is the end of load-more; there the list normally has rows, the placeholder is not drawn, and saying that the city has no news would be wrong. Setting the text before the adapter is told about the data also means that the redraw already carries the right words.

The tap should do what a pull does. A pull shows the spinner by itself, while setRefreshing(true) only shows it and does not invoke the listener, so the click handler does both: it starts the spinner and calls onRefresh. That reuses the existing page and type handling, and a tap after an empty result asks for page 1 of the same cityId again.

Taps during loading need care. If a second request went out while the first was pending, the first answer would replace the list and set type back to 0, and the second would then be appended, giving duplicate rows. The placeholder is therefore disabled while it shows the loading text and enabled only with the empty text. This does not solve overlapping requests started in other ways, such as a city change during a load; that weakness exists already and deserves its own treatment.

A failed request is the case I cannot settle here. The only outcome this fragment handles is onResult, so if the network layer does not call it on failure, the placeholder keeps its loading text. How that layer reports errors still has to be checked before a third, failed state is worth adding. I would rather leave it out than guess, since a false "no news" after a network error would be worse. The main activity only holds the fragment in a field, and no public method changes, so it needs no adjustment.

A test should pin down four things. Before any result, the header and the loading text are both shown and a tap sends nothing. After an empty refresh, the empty text and hint appear under the header, and a tap turns the text back to loading and requests page 1. After a refresh with one item, only the header and the rows remain. After a full first page followed by an empty second page, the rows stay and no empty message appears. A second creation of the view should also start with the loading text, because setupViews builds a new placeholder along with the new adapter.

@@ -3,15 +3,20 @@
  * header, and opens a details screen on tap. onActivityCreated stores the region code in cityId,
  * and setupViews wires the adapter and starts the first refresh. refreshListener resets page and
  * sets type to 1 so onResult replaces rather than appends. Load-more advances page only while the
- * last page was full, and a city-change event switches cityId and reloads.
+ * last page was full, and a city-change event switches cityId and reloads. While the list has no
+ * items, a placeholder under the header says whether news is loading or the city has none; in the
+ * second case a tap on it reloads.
  */
 package com.talderex.realty.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,17 +63,81 @@
      * Sent with every request and replaced by the id from a city-change event.
      */
     private String cityId;
+    /**
+     * Drawn by the adapter under the header while the list has no items. Built again by
+     * setupViews for every new view.
+     */
+    private LinearLayout placeholder;
+    private TextView placeholderTitle;
+    private TextView placeholderHint;
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             page = 1;
             type = 1;
+            // Every reload passes here, so an old "no news" text never outlives its request.
+            showLoadingPlaceholder();
             loadNews();
         }
     };
 
     private View createHeaderView() {
         return getLayoutInflater().inflate(R.layout.header_fg_weeklynews, (ViewGroup) recycleview.getParent(), false);
+    }
+
+    /**
+     * Builds the placeholder with a title and a hint line. The texts are set by
+     * showLoadingPlaceholder and showEmptyPlaceholder.
+     */
+    private View createPlaceholderView() {
+        placeholderTitle = createPlaceholderText(16);
+        placeholderHint = createPlaceholderText(13);
+        placeholderHint.setPadding(0, dpToPx(8), 0, 0);
+
+        int padding = dpToPx(32);
+        placeholder = new LinearLayout(getActivity());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.setPadding(padding, padding, padding, padding);
+        // The adapter sizes the row from these params; without them it would fill the whole list.
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.addView(placeholderTitle);
+        placeholder.addView(placeholderHint);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, the listener does the loading.
+                swipe.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        });
+        return placeholder;
+    }
+
+    private TextView createPlaceholderText(int textSizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSizeSp);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showLoadingPlaceholder() {
+        placeholderTitle.setText("正在加载资讯…");
+        placeholderHint.setVisibility(View.GONE);
+        // A tap now would send a second request whose items are appended to the first.
+        placeholder.setEnabled(false);
+    }
+
+    private void showEmptyPlaceholder() {
+        placeholderTitle.setText("当前城市暂无资讯");
+        placeholderHint.setText("点击重新加载");
+        placeholderHint.setVisibility(View.VISIBLE);
+        placeholder.setEnabled(true);
     }
 
     private void loadNews() {
@@ -97,6 +166,8 @@
             adapter.loadMoreComplete();
         } else {
             if (type == 1) {
+                // Only an empty refresh means the city has no news; an empty later page does not.
+                showEmptyPlaceholder();
                 adapter.setNewData(entity.getData());
                 this.type = 0;
             }
@@ -120,6 +191,9 @@
         adapter = new SmallNewsAdapter(R.layout.item_fg_weeklynews, items);
         // Added before setAdapter so the header sits above the items from the first layout.
         adapter.addHeaderView(createHeaderView());
+        // Without this flag the adapter would draw the placeholder instead of the header.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createPlaceholderView());
         recycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recycleview);
